Turning an MCReceta into a Recipe and back with toMCReceta does not return what went in. The result always comes back with the timestamp cut to midnight of its day, even when nobody touched the date. It never says whether the recipe is a MasterChef original, although the constructor reads exactly that. When the date string cannot be read, any known timestamp is dropped as well. The round trip should give back the exact timestamp while the day is unchanged, still honour a changed day, and carry the original/own distinction back in isMCOriginal.

The constructor that takes an MCReceta formats `recipe.timestamp` with `dateFormat` into the `dd/MM/yyyy` string held in `date`. `toMCReceta` later parses that string back into `recipe.timestamp`. The string only holds a calendar day, so the hours, minutes and milliseconds of the source timestamp are gone. The comment in `toMCReceta` even admits it: the timestamp comes back as midnight of that day in the default time zone. So a recipe that goes in and straight back out has a different timestamp from the one it arrived with.

The same asymmetry applies to the collection type. The constructor sets `collectionType` from `recipe.isMCOriginal`, but `toMCReceta` never writes `isMCOriginal` on the new object. Whatever `new MCReceta()` defaults to is what comes back, whether the recipe was MASTERCHEF or MINE. Elsewhere in the app there is code that builds an MCReceta and sets `isMCOriginal = recipe.collectionType == CollectionRecipeType.MASTERCHEF` by hand. That tells me the flag matters and that the conversion should already carry it.

There is also the empty catch. If `this.date` is null or cannot be parsed, the timestamp keeps the MCReceta default, even when this recipe came from an MCReceta whose exact timestamp was known a moment earlier.

I can't fix the time of day through `date` itself. Its serialized name is `date` and its format is `dd/MM/yyyy`, and saved JSON and the server probably depend on that string. Changing the pattern to include a time is off the table. Instead I keep the source timestamp beside it in a new field that neither serializer sees. I declare it `transient Long`. Gson and Parceler both skip transient fields, so neither the JSON nor the parcel layout changes. The value is null whenever the recipe was not built from an MCReceta, and it is also null after the recipe has been through Gson or a Parcel. In those cases the behaviour is exactly today's midnight result, which is an acceptable fallback rather than a regression.

The date can still be edited on a Recipe, so I can't blindly return the stored timestamp. `toMCReceta` still parses `date`. If the parsed day is the same calendar day as the stored timestamp, it returns the stored timestamp. Otherwise it returns the parsed midnight as before. I compare days with a small static helper. It sets two `GregorianCalendar` instances and compares `YEAR` and `DAY_OF_YEAR`. The calendars use the default time zone, the same one `dateFormat` uses, so "same day" means the same thing on both sides. I chose comparing days over comparing the formatted strings because `dateFormat` is lenient. An edited value such as `1/3/2020` parses to the same day as `01/03/2020` but would fail a string comparison.

In the catch branch I fall back to the stored timestamp when there is one. Otherwise it still keeps what `new MCReceta()` gave it, as the comment already says. For the flag, `toMCReceta` sets `recipe.isMCOriginal` from `this.collectionType == CollectionRecipeType.MASTERCHEF`, which mirrors the constructor exactly. This is a change callers will notice: a MASTERCHEF recipe now converts to an MCReceta marked as original. Callers that set the flag themselves afterwards are unaffected.

Here is an example, taking the default zone as UTC. An MCReceta with timestamp 1583245800000 (3 March 2020, 14:30) gives `date` "03/03/2020". Today `toMCReceta` returns 1583193600000, which is midnight. With the new lines the parsed 1583193600000 falls on the same day as the stored value, so it returns 1583245800000 unchanged. If the date is edited to "04/03/2020", the parse gives 1583280000000. That is a different day, so that value is returned, just as now. If `date` is set to null, the parse throws. Today the MCReceta default survives. With the new lines it becomes 1583245800000.

Some edge cases. A Recipe built with the no-argument constructor or via Gson has a null `sourceTimestamp`, so every path there behaves as before. A source timestamp near midnight is compared in the same zone that formatted it, so it still counts as the same day. If the device zone changes between construction and `toMCReceta`, the day check may fail and the code returns the parsed midnight. That is the existing behaviour, so it loses nothing. `recipe.timestamp` is read by `dateFormat.format` and assigned from `getTime()`, so it is probably a `long`. Assigning the `Long` field to it unboxes safely because I only do so after a null check.

The comments that describe the old loss need to be corrected. That covers the one in the constructor about replacing today's date, and the one in `toMCReceta` about midnight and the default timestamp.

A test should pin down four things. Converting an MCReceta with a mid-day timestamp and back returns the identical value. Changing `date` to another day returns that day's midnight. A null `date` returns the source timestamp. A recipe made with the plain constructor still returns midnight. It should also check that `isMCOriginal` comes back true when the source was original and false when it was not, and that Gson output contains no new key.

@@ -45,6 +45,13 @@
 	 * locale.
 	 */
 	SimpleDateFormat dateFormat;
+	
+	/**
+	 * Exact timestamp of the MCReceta this recipe was built from, kept so toMCReceta can give back
+	 * the time of day that date cannot hold. It is transient, so Gson and Parceler leave it out,
+	 * and it is null for recipes created any other way.
+	 */
+	private transient Long sourceTimestamp;
 	
 	
 	public String imagesDirectoryPath;
@@ -110,8 +117,9 @@
 		this.calories = recipe.calories;
 		this.dinners = recipe.dinners;
 		// Replaces the constructor's today with the MCReceta timestamp formatted as day, month and
-		// year.
+		// year, and keeps the exact timestamp so toMCReceta can restore the time of day.
 		this.date = dateFormat.format(recipe.timestamp);
+		this.sourceTimestamp = recipe.timestamp;
 		this.authorID = recipe.authorID;
 		this.displayName = recipe.displayName;
 		this.categories = recipe.categories;
@@ -151,11 +159,21 @@
 		recipe.dinners = this.dinners;
 		
 		try {
-			// Only the calendar day survives the string, so a timestamp taken in through the
-			// constructor comes back as midnight of that day in the default time zone; if parsing
-			// throws, the timestamp keeps what new MCReceta() gave it.
-			recipe.timestamp = dateFormat.parse(this.date).getTime();
-		} catch (Exception ex) {}
+			// Only the calendar day survives the string. When that day still matches the timestamp
+			// taken in through the constructor, the exact timestamp is given back; otherwise it is
+			// midnight of the parsed day in the default time zone.
+			long parsed = dateFormat.parse(this.date).getTime();
+			
+			if (sourceTimestamp != null && isSameDay(parsed, sourceTimestamp))
+				recipe.timestamp = sourceTimestamp;
+			else
+				recipe.timestamp = parsed;
+		} catch (Exception ex) {
+			// An unreadable date falls back to the timestamp taken in through the constructor, or
+			// keeps what new MCReceta() gave it when there is none.
+			if (sourceTimestamp != null)
+				recipe.timestamp = sourceTimestamp;
+		}
 		
 		recipe.authorID = this.authorID;
 		recipe.displayName = this.displayName;
@@ -171,7 +189,20 @@
 		// Stores the enum's ordinal, so the stored number depends on the declaration order of
 		// RecipeType's constants.
 		recipe.recipeType = this.type.ordinal();
+		// Mirrors the constructor, which sets collectionType from isMCOriginal.
+		recipe.isMCOriginal = this.collectionType == CollectionRecipeType.MASTERCHEF;
 		
 		return recipe;
 	}
+	
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstCalendar = GregorianCalendar.getInstance();
+		Calendar secondCalendar = GregorianCalendar.getInstance();
+		
+		firstCalendar.setTimeInMillis(first);
+		secondCalendar.setTimeInMillis(second);
+		
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
